One bad argument can spoil or stop a request in PlayApi. A sign with a broken percent escape throws while the request is being built, so nothing is sent. In the batch song details lookup, a null list or null entry crashes, and a song without a type goes out as the text "null". A null first `fields` value in the comment list request is stored as a null "from" parameter.

Send a malformed sign unchanged, leave unusable songs out, treat a null list like one with nothing to look up, and omit a null "from". Well-formed input must give the same requests as today.

The class turns arguments into request parameters, and three spots trust those arguments more than they should. They differ in detail but share a shape: one bad value either throws before RequestSender is reached or puts something meaningless into the parameters. I treat them as one job, because the rule I want is the same in each: a bad value costs only itself.

The sharpest case is decodeSign. It returns an empty string for null or empty input and hands everything else to the one-argument URLDecoder.decode. That method throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing in decodeSign catches it, so the exception travels up to whoever asked for the request, which on these screens is probably a click handler or a view loading its data.

Take the sign "a+b%c". Under the present lines it is not empty, so it goes to the decoder, which finds "%c" at the end of the string with only one character after the percent and throws. Under the new lines the value is recognised as not being valid URL encoding and comes back as "a+b%c". For comparison, "a%2Bb+c" gives "a+b c" today and still does, because its only escape is complete and it reaches the same decode call.

What to return for a malformed sign deserves some thought. One option is a lenient decoder that converts the good escapes and keeps stray percents. I decide against it: a stray "%" is good evidence that the string is not in encoded form at all, most likely because something has already decoded it. Decoding the rest would still turn "+" into a space, so "a+b%c" would become "a b%c", a value that matches neither reading. Leaving the whole string alone is the safer guess.

Returning an empty string is the other candidate, since decodeSign already does that for a missing sign. But it would make a sign that exists look like no sign, and the server would then answer as if the user had supplied none. Passing the value through lets the server judge it. RequestSender probably escapes parameter values itself before they go on the wire; that still has to be checked, because a raw "%" now reaches it where previously the exception came first.

Catching IllegalArgumentException around the decode call would be shorter. I prefer to test the string first, because then the rule is written down here rather than borrowed from the decoder. Decoders that parse the two characters as a number can accept oddities such as "%+1", where the plus is read as a numeric sign. An ASCII check for 0-9, a-f and A-F is at least as strict as any of them, so whatever passes can be decoded without throwing. The cost is that a string like "%+1" is now always passed through as it stands, which is the right reading of a broken escape.

The scan only needs to look at percents. It finds the first one, requires two hex digits after it, and continues three characters further on. The bound matters: with the percent at index p, the second digit sits at p + 2, so the escape is incomplete when p + 2 is not less than the length. For "%41" that is 2 against 3, which passes. For "a%2" it is 3 against 3, which fails, and the sign is returned as is. A string with no percent passes at once and is decoded exactly as before, including its plus signs.

The second spot is getSongDetails. Its loop calls isLocal on every element, so a null element throws a NullPointerException, and a null list throws at the loop itself. A song that is neither local nor UGC but has no type gets through the test, and string concatenation writes the null out as text. With song 12 of type A and song 34 with a null type, the trimmed result today is "12-A,34-null". The second pair asks for a type nobody has.

With the new test the same list gives "12-A". Song 34 is left out, since the type is half of the pair and there is nothing sensible to put in its place. An empty type is treated the same way, because "34-" is no better than "34-null". A list holding song 12, a null and song 34 of type B gives "12-A,34-B", where today it throws. I put the conditions in a small private method, as the loop condition would otherwise carry four separate reasons for skipping a song.

For a null list I considered returning early, but the caller passes a listener and is probably waiting for it. UmsHelper, for one, calls this method with an anonymous JsonResponseListener, and a silent return would leave such a caller with neither a result nor an error. The method already has an outcome for a list in which every song is skipped: the buffer stays empty and songIds goes out as an empty string. A null list takes that same path, so there is no third behaviour to explain.

I leave duplicates in the list alone. Two equal songs produce two equal pairs today, and a caller may match answers by position; that is a question of meaning rather than of bad input. The order of the pairs also stays the order of the list.

The third spot is the varargs in getCommentList. The present condition checks that the array is not null and has at least one element, but not that the element itself is non-null, so a caller passing a null string in that position stores a null under "from". What RequestSender does with a null value still has to be checked, but no likely answer is useful. Requiring a non-null first element makes this case equal to passing no fields at all, where "from" is simply absent. The danmu view passes "Danmu" there, which goes through as before. An empty string is also still sent, since it is a value the caller chose.

The comments need to follow. The header says that sign values are decoded before they are sent, which is no longer true of every sign, and the description of the varargs should mention the null case. The loop comment in getSongDetails names only local and UGC songs as skipped, so the reasons for skipping move to the new method, and the example of the pairs stays beside the loop. No public signature changes, so callers compile as they do now.

Tests should look at the parameters handed to RequestSender. For the sign I would pin "a%2Bb+c" giving "a+b c", and "a+b%c", "a%2" and "%zz" each coming through unchanged, plus null giving an empty string. For the batch, a list mixing a good song, a null and a typeless song should yield only the good pair, and a null list an empty songIds. For the comment list, a null first field should leave no "from" key, while "Danmu" should still arrive under it.

@@ -3,7 +3,9 @@
  * song info and batch details, support counts and likes, follow checks and live audio. Each method
  * joins AppConfig.baseUrl with an endpoint path, fills an insertion-ordered map of parameters and
  * hands it to RequestSender.send with the listener and requestCode, so results arrive through the
- * listener tagged by that code. Sign values are URL-decoded by decodeSign before they are sent.
+ * listener tagged by that code. Sign values are URL-decoded by decodeSign before they are sent,
+ * except that a sign which is not valid URL encoding is sent as it stands. A bad argument value is
+ * left out or passed on where possible, so that it does not stop the whole request.
  * The class holds no state and is reached through getInstance.
  */
 package com.dalvotix.client.play.api;
@@ -42,7 +44,8 @@
 
     /**
      * Only the first element of the fields varargs is used, and it goes out as the "from" request
-     * parameter; the separate from argument goes to RequestSender instead.
+     * parameter; the separate from argument goes to RequestSender instead. When there is no first
+     * element, or it is null, the "from" request parameter is left out.
      */
     public void getCommentList(JsonResponseListener listener, int requestCode, String maxId, int limit, String rootId, String rootKind, String sign, String from, String... fields) {
         String url = AppConfig.baseUrl + "comments/list";
@@ -52,7 +55,7 @@
         params.put("rootId", rootId);
         params.put("rootKind", rootKind);
         params.put("fields", "");
-        if (null != fields && fields.length > 0) {
+        if (null != fields && fields.length > 0 && null != fields[0]) {
             params.put("from", fields[0]);
         }
         // The sign is sent only when the app reports a logged-in user and the sign is non-empty;
@@ -111,15 +114,22 @@
         RequestSender.send(listener, url, params, requestCode, from);
     }
 
+    /**
+     * Songs that cannot be looked up are left out, so one bad entry does not cost the caller the
+     * details of the others. A null list is handled like a list in which every song was skipped:
+     * the request is still sent, so the listener is not left without an answer.
+     */
     public void getSongDetails(JsonResponseListener listener, int requestCode, List<Song> songs, String from) {
         String url = AppConfig.baseUrl + "song/SongDetailBySongIdAndKind";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         StringBuffer sb = new StringBuffer();
-        // Local and UGC songs are skipped; each remaining song adds "id-type,", e.g. ids 12 and 34
-        // with types A and B give "12-A,34-B," before trimming.
-        for (Song song : songs) {
-            if (!song.isLocal() && !song.isUGC()) {
-                sb.append(song.getId() + "-" + song.getType()).append(",");
+        // Each song that can be looked up adds "id-type,", e.g. ids 12 and 34 with types A and B
+        // give "12-A,34-B," before trimming.
+        if (null != songs) {
+            for (Song song : songs) {
+                if (canLookUpDetails(song)) {
+                    sb.append(song.getId() + "-" + song.getType()).append(",");
+                }
             }
         }
         // Removes the trailing comma; when every song was skipped the buffer stays empty and
@@ -131,6 +141,18 @@
         RequestSender.send(listener, url, params, requestCode, from);
     }
 
+    /**
+     * Null entries, local songs and UGC songs are not looked up. Neither is a song without a type,
+     * because the type is half of the "id-type" pair and a null one would go out as the text
+     * "null".
+     */
+    private boolean canLookUpDetails(Song song) {
+        if (null == song || song.isLocal() || song.isUGC()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(song.getType());
+    }
+
     public void checkFollow(JsonResponseListener listener, int requestCode, String sign, String userId, String from) {
         String url = AppConfig.baseUrl + "follow/check";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -151,17 +173,50 @@
 
     /**
      * Null or empty input returns an empty string, so callers can pass a missing sign without a
-     * null check.
+     * null check. Input with a broken "%" escape is returned unchanged: it was most likely never
+     * encoded or is already decoded, and decoding only part of it would still turn "+" into a
+     * space, e.g. "a+b%c" stays "a+b%c".
      */
     private String decodeSign(String sign) {
-        if (!TextUtils.isEmpty(sign)) {
-            // The one-argument URLDecoder.decode uses the platform default charset, turns "%xx"
-            // escapes back into characters and turns "+" into a space, e.g. "a%2Bb+c" becomes "a+b
-            // c".
-            return URLDecoder.decode(sign);
-        } else {
+        if (TextUtils.isEmpty(sign)) {
             return "";
         }
+        // URLDecoder.decode throws IllegalArgumentException on a broken escape, so such a sign
+        // must not reach it.
+        if (!hasValidEscapes(sign)) {
+            return sign;
+        }
+        // The one-argument URLDecoder.decode uses the platform default charset, turns "%xx"
+        // escapes back into characters and turns "+" into a space, e.g. "a%2Bb+c" becomes
+        // "a+b c".
+        return URLDecoder.decode(sign);
+    }
+
+    /**
+     * Returns true when every "%" is followed by two hex digits; a value without any "%" also
+     * passes.
+     */
+    private boolean hasValidEscapes(String value) {
+        int length = value.length();
+        int percent = value.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 2 >= length) {
+                return false;
+            }
+            if (!isHexDigit(value.charAt(percent + 1)) || !isHexDigit(value.charAt(percent + 2))) {
+                return false;
+            }
+            // Continue behind the complete three-character escape.
+            percent = value.indexOf('%', percent + 3);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits only, unlike Character.digit, which also takes other Unicode digits.
+     */
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
